Freeing a face's texture is written out twice: once when a newly downloaded face image replaces the old texture while drawing, and once when the canvas loses its context. The face loading also sits deep inside the drawing loop. The two release paths should share one definition so they cannot drift apart, and drawing should read plainly. Nothing the viewer shows should change.

Each frame, `display` walks the six faces and does two jobs in one deeply nested loop body. When the face's file is set and differs from `textureFiles[face]`, it reads the image through `model.readFile`. If that yields an image, it destroys any old texture, creates a new one with `AWTTextureIO.newTexture` and records the file. It then binds and draws whatever texture the face has. `dispose` repeats the release part on its own terms: it destroys a non-null texture, then nulls both `textures[face]` and `textureFiles[face]`. The rule that a texture is destroyed and the face forgotten so that it gets read again is therefore written in two places. Already the two copies differ slightly, since only `dispose` clears the arrays.

I want one private method that releases a face: destroy its texture if there is one, then forget the texture and its file. `dispose` calls it for each face, and face loading calls it before making the replacement texture. I move the loading itself, including the try and catch around `model.readFile`, into its own method taking the drawable, the face and the file. The loop in `display` then reads as two steps: load the face if its file changed, draw it if it has a texture. I leave the quad drawing inline. It is the one thing `display` is meant to do, and moving it would not remove any duplication. I place both helpers after `dispose`, which keeps the rendering callbacks together.

The release method takes a plain `GL`, because `Texture.destroy` accepts one and `dispose` already passes `drawable.getGL()`. Loading passes `drawable.getGL()` too, which is the same context the old `gl` came from, so the call reaches the same target. There is one small difference. Releasing now also nulls `textures[face]` and `textureFiles[face]` before the new texture and file are stored. In the normal case both are overwritten at once, so nothing shows. If `newTexture` threw, the face would be left empty rather than pointing at a destroyed texture, and the exception would still propagate out of `display` as before. When `readFile` returns null the release is skipped, as today, so the old texture stays on screen and the face is tried again next frame. An `IOException` is still printed and swallowed.

For example, suppose face 2 shows file A and the panorama changes so that `imageFileJpgs[2]` becomes B. Today the next frame destroys A's texture, builds one from B and sets `textureFiles[2]` to B. Afterwards the frame releases face 2, which destroys the texture and clears both slots, then builds B's texture and sets `textureFiles[2]` to B, with the same visible result. When the canvas is taken from the panel, `dispose` leaves all six slots null both before and after, so the next context reads every face anew. The comment on `dispose` stays true.

A test should check that a changed file replaces the texture, and that after `dispose` every face is reloaded. It should also check that a null image keeps the previous texture in place.

@@ -112,18 +112,7 @@
 			File file = panomapPo.imageFileJpgs[face];
 			// A face is read once its download has written the file.
 			if (file != null && !file.equals(textureFiles[face])) {
-				try {
-					BufferedImage image = model.readFile(file.getPath());
-					if (image != null) {
-						if (textures[face] != null) {
-							textures[face].destroy(gl);
-						}
-						textures[face] = AWTTextureIO.newTexture(drawable.getGLProfile(), image, false);
-						textureFiles[face] = file;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadFace(drawable, face, file);
 			}
 			if (textures[face] != null) {
 				textures[face].bind(gl);
@@ -145,11 +134,35 @@
 	 */
 	public void dispose(GLAutoDrawable drawable) {
 		for (int face = 0; face < 6; face++) {
-			if (textures[face] != null) {
-				textures[face].destroy(drawable.getGL());
-			}
-			textures[face] = null;
-			textureFiles[face] = null;
+			releaseFace(drawable.getGL(), face);
 		}
 	}
+
+	/**
+	 * Reads the image of a face and makes it the face's texture. A face whose image cannot be read
+	 * yet keeps its texture and is tried again on the next frame.
+	 */
+	private void loadFace(GLAutoDrawable drawable, int face, File file) {
+		try {
+			BufferedImage image = model.readFile(file.getPath());
+			if (image != null) {
+				releaseFace(drawable.getGL(), face);
+				textures[face] = AWTTextureIO.newTexture(drawable.getGLProfile(), image, false);
+				textureFiles[face] = file;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Destroys the texture of a face, if any, and forgets its file, so that the face is read anew.
+	 */
+	private void releaseFace(GL gl, int face) {
+		if (textures[face] != null) {
+			textures[face].destroy(gl);
+		}
+		textures[face] = null;
+		textureFiles[face] = null;
+	}
 }
